A caller cannot find out how long a number and request type must still wait before another verification is allowed. The only signal is the 3003 failure after starting a task, and it gives the full interval. Let callers ask for the remaining wait beforehand, so a screen can show an accurate countdown.

The interval check in `run` reads the last send time from `LongStore`, treats a missing entry as 0, and refuses with 3003 when the elapsed time is below `VerifyManager.timeout`. Everything needed to say how long is left is there, but it stays in local variables. The failure text is built from `VerifyManager.timeout / 1000`, so it carries the whole interval whether the last send was a moment ago or almost long enough ago. A countdown on a resend button therefore has to be guessed.

I want a static query on `VerifyTask`, `getRemainingInterval`, that takes the number and type and returns milliseconds, with 0 meaning the interval is no obstacle. It is static because a screen wants the answer before it builds a task. Putting the remaining time into the 3003 message instead would change a text that apps may already display, and would still require a refused attempt to learn it. `run` should use the same query, so the countdown and the refusal cannot drift apart.

With a timeout of 10000 and a last send 4000 ms ago, `run` today compares 4000 < 10000 and refuses; the new query gives 6000, which is above 0, so it still refuses with the same message showing 10. At exactly 10000 ms elapsed, today's strict comparison lets the request through, and the query gives 0, which also passes. With no stored entry the elapsed time is the whole current time, so the result is clamped to 0. If the device clock has moved backwards, elapsed is negative and the wait exceeds the timeout; that is refused today as well, so I leave it alone.

The answer is only a snapshot, and 0 promises nothing about the number format or network checks, so the comment should limit itself to the interval. Tests should pin down the missing entry, a partly elapsed interval and the exact boundary, allowing some tolerance for the running clock, and confirm that `run` still reports 3003 with its present text.

@@ -268,6 +268,19 @@
             params.addHeader(StringDecryptor.decrypt(new byte[]{},new byte[]{}), String.valueOf(footprint.getBytes().length));
         }
 
+        /**
+         * Returns the milliseconds left before the interval check in run accepts another request
+         * for this number and type, or 0 when the interval has already passed.
+         */
+        public static long getRemainingInterval(String number, int subId) {
+            Long time = LongStore.getInstance().get(number, subId);
+            // With no stored entry the last time counts as 0, so the elapsed time equals the
+            // current time and nothing remains.
+            long lastRequestTime = time == null ? 0L : time;
+            long elapsed = System.currentTimeMillis() - lastRequestTime;
+            return Math.max(0L, VerifyManager.timeout - elapsed);
+        }
+
         @Override
         public void run() {
             // The checks run in order: format (3002), then network (2013), then interval (3003).
@@ -283,12 +296,9 @@
                 return;
             }
             // Refuse a repeated request for the same number and type within the minimum interval
-            Long time = LongStore.getInstance().get(number, subId);
-            // With no stored entry the last time counts as 0, so the elapsed time equals the
-            // current time and the check passes. If timeout were 10000 and the last send was 4000
-            // ms ago, 4000 < 10000 would give 3003, and the message would show 10.
-            long lastRequestTime = time == null ? 0L : time;
-            if (System.currentTimeMillis() - lastRequestTime < VerifyManager.timeout) {
+            // If timeout were 10000 and the last send was 4000 ms ago, the remaining 6000 ms would
+            // give 3003, and the message would show 10.
+            if (getRemainingInterval(number, subId) > 0) {
                 callback.onFailure(3003, StringDecryptor.decrypt(new byte[]{},new byte[]{}) + VerifyManager.timeout / 1000 + StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                 Log.e(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}) + VerifyManager.timeout / 1000 + StringDecryptor.decrypt(new byte[]{},new byte[]{}));
                 return;
